The two transition callbacks (kind 18 and every kind outside 0 to 28) always use a 400 ms duration, so a screen that wants a quicker or slower enter or exit cannot reuse them. Callers should be able to choose the duration when building the callback, with 400 ms kept as the default. Negative durations should be refused when the callback is built.

Today `invoke` has two transition paths. Kind 18 casts the argument to `j0.n` and returns `animateTo.a(0, k0.d_2.k(400, 0, null, 6))`. The default branch does the same with `animateTo2.f(1, k0.d_2.k(400, 0, null, 6))`. The 400 is a literal in both calls, and the only constructor takes just `kind`. So every instance that reaches these paths gets the same length. The navigation graph builds `new SetFlagAction(18)` and `new SetFlagAction(29)` for the import-library route. Any other route that wants a different timing would need its own callback class that copies this one.

I plan to add a second constructor that takes `kind` and `durationMillis`, and store the value in a new public final field next to `kind`. The old single-argument constructor delegates to the new one with a `DEFAULT_DURATION_MILLIS` constant set to 400, so every existing `new SetFlagAction(n)` behaves exactly as now. Both transition calls then pass `durationMillis` where they pass 400 today. I could add new kind numbers for other durations instead, but that would stretch a switch that already has thirty branches. Kinds name a behaviour, not a parameter, and there is no sensible end to such a list. A mutable setter would also work, but it would break the pattern that `kind` is fixed at construction, so the duration is final as well.

The flag kinds, 0 to 17 and 19 to 28, never touch the duration. For them the new argument is stored and ignored, and the field comment says so. A negative duration has no meaning as a length. I reject it with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later, inside whatever `k0.d_2.k` probably does with it. Zero is allowed, since an instant transition is a reasonable request. The comments also need updating: the file header describes the value as `k0.d_2.k(400, 0, null, 6)`, and the class comment speaks of "two 400 ms transitions". Both become false in general, so I reword them to say the duration defaults to 400.

Examples of the behaviour: `new SetFlagAction(18)` still calls `a(0, k0.d_2.k(400, 0, null, 6))`, before and after. `new SetFlagAction(29, 250)` cannot be written today. With the new constructor it calls `f(1, k0.d_2.k(250, 0, null, 6))`. `new SetFlagAction(5, 250)` still sets `b` to true on the `a7.a1_2` argument and returns `qg.m0_2.a`. `new SetFlagAction(18, -1)` throws before any callback exists.

A test should cover four things. Single-argument construction must yield `durationMillis` equal to 400. The two-argument form must store the given value. A negative value must throw, while zero must be accepted. The kind 18 and default paths both need checking, because they are separate call sites and could drift apart.

@@ -3,7 +3,8 @@
  * 0 to 17 and 19 to 28, twenty-eight values in all, cast the argument to a7.a1_2, set its field b
  * to true and return qg.m0_2.a, so they act identically. Kind 18 and every value outside 0 to 28
  * cast it to j0.n instead and return the result of its a or f call, given 0 or 1 and a fresh
- * k0.d_2.k(400, 0, null, 6) value.
+ * k0.d_2.k(durationMillis, 0, null, 6) value, where durationMillis is 400 unless the constructor
+ * is given another length.
  */
 package app.navigation2;
 
@@ -12,17 +13,39 @@
 import app.functions.l_2;
 
 /**
- * Option-builder callbacks that set the builder's flag, plus two 400 ms transitions (kind 18 and the default).
+ * Option-builder callbacks that set the builder's flag, plus two transitions (kind 18 and the
+ * default) that last 400 ms unless another duration is given.
  */
 public final class SetFlagAction implements l_2 {
+    /** Transition length in milliseconds used when the constructor is given none. */
+    public static final int DEFAULT_DURATION_MILLIS = 400;
+
     /**
      * Never changed after construction; negatives and values above 28 land in the default branch
      * rather than failing.
      */
     public final int kind;
 
+    /**
+     * Length in milliseconds passed to k0.d_2.k by kind 18 and the default branch; the flag kinds
+     * ignore it. Never changed after construction.
+     */
+    public final int durationMillis;
+
     public SetFlagAction(int kind) {
+        this(kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds a callback whose transition, for kind 18 and the default branch, lasts durationMillis.
+     * Zero is allowed; negative durations are rejected.
+     */
+    public SetFlagAction(int kind, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -108,7 +131,7 @@
                 int defaultFlag19 = MainActivity.DEFAULT_FLAG;
                 // k0.d_2.k is called anew on each invoke, so no value is shared between calls or
                 // between this case and the default.
-                return animateTo.a(0, k0.d_2.k(400, 0, null, 6));
+                return animateTo.a(0, k0.d_2.k(this.durationMillis, 0, null, 6));
             case 19:
                 // From case 19 on the flag cases continue, so 18 is the only gap in 0 to 28.
                 int defaultFlag20 = MainActivity.DEFAULT_FLAG;
@@ -155,7 +178,7 @@
                 j0.n animateTo2 = (j0.n) obj;
                 int defaultFlag30 = MainActivity.DEFAULT_FLAG;
                 // Returns f's result directly, unlike the flag cases that return qg.m0_2.a.
-                return animateTo2.f(1, k0.d_2.k(400, 0, null, 6));
+                return animateTo2.f(1, k0.d_2.k(this.durationMillis, 0, null, 6));
         }
     }
 }
